The avatar picture tests cover one good album picture and two refusals: a URI no provider answers, and a camera shot with no data. Several bad inputs on the album path go untested. The gallery can answer the query but give no file path. It can give a path to a file that is not a picture. The user can also back out of the album or the camera. We want each of these pinned down: a refusal toast, a crop screen that closes cleanly, or nothing at all. The gallery's static path also carries from one test into the next, and that should stop.

The test class drives the avatar flow from the self tab. Each test logs in a phone user and opens the picture sheet. It then answers the album or camera intent through `shadowOf(main).receiveResult` and checks what follows. Album URIs resolve through a small provider, `Gallery`. It registers under `MediaStore.AUTHORITY` and answers every query with one row whose `DATA` column holds the static `Gallery.path`. The only album case that reaches the crop screen is a valid 300x400 blue JPEG. The only album refusal uses `content://nobody/1`, where no provider answers at all.

That leaves a gap between "no provider" and "a good file". A provider can answer and still return nothing useful. A media row can exist with a null `DATA` value. In that case `Gallery.query` returns a `MatrixCursor` with one row holding null. That is not the same as the unregistered authority, where the resolver probably hands back no cursor at all. The app should treat a null path like an unresolvable URI. It should show `R.string.pcikimagefrom_system_album` and start no crop screen. Today nothing checks that. A null path could just as well go straight into the crop intent's `img_path` extra.

The second gap is a path that exists but does not decode. The camera half of `unreadablePicturesAreRefused` already shows how the crop screen reacts when it cannot read its input. It finishes with `RESULT_CANCELED` and shows the toast "图片处理失败". The album half never reaches that screen with bad bytes. A file named `junk.jpg` holding eight arbitrary bytes is a realistic case. Gallery databases do point at truncated or mislabelled files. The crop intent should carry that path unchanged, since the app only resolves the URI and does not inspect the file. The crop screen should then close cleanly instead of waiting forever for a drawable or saving an empty image.

The third gap is the user backing out. When the album picker or the camera comes back with `Activity.RESULT_CANCELED` and a null data intent, no crop screen should start. No toast should appear either, because the user did nothing wrong. This is the most common non-happy path in real use, and none of the tests cover it.

The fourth issue lives in the test class itself. The `Gallery` javadoc admits that the static `path` "keeps that value in later tests of the same JVM". The class header says it must be set before the provider is registered and queried. Once more tests register `Gallery`, a leftover path is a real hazard. A test that forgets to set the path, or sets it in the wrong order, would silently read the blue picture another test wrote. It might then pass for the wrong reason. I want the path cleared after every test. A JUnit `@After` method in this class does that. It runs alongside whatever teardown `AppTest` probably has, and JUnit allows several `@After` methods across a hierarchy. The two comments that describe the leak then have to say the path is cleared instead.

Setting the path and registering the provider are always the same two lines in that order. I can fold them into a small `registerGallery(String path)` helper that accepts null. That keeps the "set before register" rule in one place, and `albumPictureIsCropped` can use it too. I considered a `@Before` that registers `Gallery` with a null path for every test. That would change `unreadablePicturesAreRefused`, whose album half depends on no provider answering the `nobody` authority. It would be unaffected in practice, since the authorities differ, but registering a media provider in a test that wants none muddies what that test shows. An explicit call per test is clearer.

For the null-path case, `albumPictureWithoutPathIsRefused` logs in its own mobile number, following the existing pattern of one number per test. It registers `Gallery` with null and picks the album entry. It answers with `content://media/external/images/media/8`. Today that URI reaches `Gallery.query`, which yields one row `[null]`. With the new test, the expected outcome is the same toast as the `nobody` case and `nextStarted()` returning null. If the app instead forwards the null, the test fails on `assertNull(nextStarted())`.

For the undecodable file, `albumFileThatIsNotAPictureClosesTheCrop` writes the eight bytes with `Files.write`, which the file already imports for `read`. It then follows the album flow and asserts that the crop intent's `img_path` equals the junk file's path. It launches the crop activity and checks the same three facts as the camera case: `waitFor` sees it finishing, the latest toast is "图片处理失败", and the result code is `RESULT_CANCELED`. The bytes 1 through 8 have no image header. `BitmapFactory` probably returns null for them, just as the comment in `read` notes for undecodable bytes. The failure should therefore come from decoding, not from a missing file.

For cancellation, `cancelledPickersStartNothing` notes `ShadowToast.shownToastCount()` before anything happens. It cancels the album and asserts that nothing starts. It then reopens the sheet after the same `idleFor(600)` pause the existing test uses before clicking `reds_user_photo` again. It picks `tv_take`, checks that the action is `ACTION_IMAGE_CAPTURE`, and cancels that too. Counting toasts is stricter than reading `getTextOfLatestToast()`. A stale toast from login or from the self tab would otherwise make a "no toast" check ambiguous. Equal counts before and after mean neither cancellation produced one.

The edge cases of the test setup matter as well. Each new test that registers `Gallery` sets `Gallery.path` only after `openAvatarSheet`, the same order as the album test, because the cache directory comes from `main`. The `@After` reset means the cancel test, which never registers `Gallery`, cannot be influenced by an earlier path even in principle. Registering `Gallery` in several tests is fine, because each test gets a fresh application and Robolectric registers the provider per test.

None of the existing assertions change. `albumPictureIsCropped` keeps its checks on the square output, the blue centre pixel and the 200x200 copy. It only routes its two setup lines through the helper. `unreadablePicturesAreRefused` is untouched. What the three new tests pin down is the app's stance on bad album data and on cancellation. A null path is refused before any crop screen starts. An unreadable file reaches the crop screen and is refused there. A cancelled album or camera leads to nothing at all.

@@ -4,7 +4,7 @@
  * Robolectric, then launches the crop screen the app asks for and checks what it saves or how it
  * refuses. A small ContentProvider, registered under the media authority, resolves album URIs to a
  * JPEG the test writes to the cache directory. Its static path must be set before it is registered
- * and queried.
+ * and queried, and it is cleared after each test.
  */
 package com.evvidor.hitlive.pubUse.dialogs;
 
@@ -35,6 +35,7 @@
 
 import com.obnovan.base.widgets.clip.ClipPictureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,7 +55,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * The field is static so that the provider instance Robolectric creates sees the value the
-         * test set. It keeps that value in later tests of the same JVM.
+         * test set. clearGallery resets it after each test, so no test sees a file another wrote.
          */
         static String path;
 
@@ -91,6 +92,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Gallery's static path would otherwise carry one test's file into the next. */
+    @After
+    public void clearGallery() {
+        Gallery.path = null;
+    }
+
+    /** Points Gallery at the given file, which may be null, and registers it for the media authority. */
+    static void registerGallery(String path) {
+        Gallery.path = path;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -126,8 +139,7 @@
         FileOutputStream out = new FileOutputStream(picked);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        Gallery.path = picked.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        registerGallery(picked.getPath());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         // Choosing the album entry closes the sheet before the picker intent goes out.
@@ -160,6 +172,63 @@
         Bitmap small = read(clip.getStringExtra(ClipPictureActivity.IMAGE_SAVE_SAMELL_PATH));
         assertEquals(200, small.getWidth());
         assertEquals(200, small.getHeight());
+    }
+
+    /** The gallery answers but has no file path for the picture: the app refuses it like an unknown URI. */
+    @Test
+    public void albumPictureWithoutPathIsRefused() throws Exception {
+        MainActivity main = openAvatarSheet("13642000220");
+        registerGallery(null);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = nextStarted();
+        // Gallery answers the query, but its only row holds a null DATA value, so there is no
+        // file to hand to the crop screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(main.getString(R.string.pcikimagefrom_system_album), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** The gallery resolves to a file that is not a picture: the crop screen starts but closes. */
+    @Test
+    public void albumFileThatIsNotAPictureClosesTheCrop() throws Exception {
+        MainActivity main = openAvatarSheet("13642000230");
+        File junk = new File(main.getCacheDir(), "junk.jpg");
+        // The name ends in .jpg but the bytes decode to no image.
+        Files.write(junk.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        registerGallery(junk.getPath());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = nextStarted();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent clip = nextStarted();
+        assertEquals(junk.getPath(), clip.getStringExtra("img_path"));
+        final Activity crop = launch(clip);
+        assertTrue(waitFor(() -> crop.isFinishing()));
+        assertEquals("图片处理失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    /** Backing out of the album or the camera starts no crop screen and shows no toast. */
+    @Test
+    public void cancelledPickersStartNothing() throws Exception {
+        MainActivity main = openAvatarSheet("13642000240");
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = nextStarted();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+
+        idleFor(600);
+        main.findViewById(R.id.reds_user_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A picture the album cannot resolve is refused at once; a camera shot that cannot be read closes the crop screen. */
